The email verification dialog always fills the whole width of the app window. On a phone held upright that is right, but on a tablet, an unfolded foldable or a phone in landscape the short form is stretched from edge to edge, which makes it hard to read and unlike a dialog. In app windows wider than 560 dp the dialog should be 560 dp wide. In narrower ones it should keep filling the width, as it does today. The width must stay right when the app window is resized or rotated while the dialog is open. Its height should still follow the content.

The sizing happens in onStart, which makes a single setLayout call on the dialog's window with MATCH_PARENT for the width and WRAP_CONTENT for the height. The width is therefore never looked at: whatever room the app window offers, the dialog asks for all of it. The comment above the call explains why, since a window that wraps its content came out as narrow as the form's title and left the buttons without height. That is a good reason to avoid WRAP_CONTENT, but it says nothing about wide windows.

The cause is that MATCH_PARENT solves the narrow case and is then applied to every case. Two values make this concrete. In an app window 411 dp wide, MATCH_PARENT gives a dialog about as wide as the screen, which suits a small form. In one 1280 dp wide at density 2, the same call asks for up to 2560 pixels, so a form with a title and a few controls is spread across the whole tablet. The fragment is shown as a dialog over the change-email screen with show, so this is the normal path and not a rare one.

I want an upper bound on the width and no change below it. The bound is 560 dp, a common maximum for dialogs on large screens and more than an upright phone normally offers. The rule compares screenWidthDp from the configuration with that bound. If screenWidthDp is greater, the width becomes 560 dp converted to pixels; otherwise it stays MATCH_PARENT. With the values above, 411 is not greater than 560, so the phone gets MATCH_PARENT exactly as now. The tablet gets 560 times 2, which is 1120 pixels, instead of the full 2560.

Going back to WRAP_CONTENT for wide windows is not an option, because the existing comment records how that fails: the content does not ask for enough width on its own. A percentage of the window is also weaker. It would shrink the dialog on phones, where all the width is needed, and it would keep growing on very large screens. A fixed cap leaves phones alone and stops the growth.

I read the width from screenWidthDp and not from the display's size in pixels, because screenWidthDp describes the space available to the app. A tablet in split screen may give the app only 400 dp of a 1280 dp display, and there the dialog should fill the width just as it does on a phone. Measuring the display would pick the cap in that case and ask for more room than the app has.

A width in pixels brings one obligation that MATCH_PARENT does not have. MATCH_PARENT follows the app window when it changes size, whereas 1120 pixels stays 1120 pixels. If the activity is recreated on rotation, onStart runs again and computes a fresh value. If the activity handles the configuration change itself, onStart does not run, and a dialog opened on an unfolded device would keep its pixel width after folding. I have not checked how the host activity is declared, so the fragment should be correct either way.

For that reason I also override onConfigurationChanged and apply the same sizing with the new configuration, after calling super. Both callbacks go through one private function, so they cannot drift apart. The opposite direction matters as well: a dialog that starts in a 400 dp window with MATCH_PARENT would stretch again when the window grows to 1280 dp, and the second call brings it down to the cap. The density comes from the resources at the moment of the call, so a move to a screen with another density gives a matching pixel value.

The null handling has to stay. The present call goes through dialog?.window?, so nothing happens when the fragment is not shown as a dialog. The shared function keeps that chain. It also covers a configuration change that arrives before the dialog exists: the call is skipped, and onStart sets the width later from the configuration current at that time.

The boundaries are simple. At exactly 560 dp the comparison is false and the dialog uses MATCH_PARENT, which is the same width as the cap, so there is no jump there. At 561 dp the cap applies and the dialog is 1 dp narrower than the window. An undefined screenWidthDp is 0, which falls on the MATCH_PARENT side and so keeps the present behaviour. Density can be fractional, so I round the product: 560 at density 2.625 gives 1470 pixels.

Some comments need to follow. The file header says that onStart widens the dialog window, which would be only half true, so it should describe the bound and the renewed sizing. The comment about the title and the buttons should stay next to the choice of MATCH_PARENT, since that is still the reason for it. The two new imports are Configuration and roundToInt. The constructor and the way the dialog is opened stay as they are, so the caller needs no change.

A test should start the fragment as a dialog and check the window attributes. With a configuration of 411 dp the width should be MATCH_PARENT, and with 1280 dp at density 2 it should be 1120. Another case should deliver a configuration change from 1280 dp to 400 dp without recreating the fragment and expect MATCH_PARENT afterwards, then go back and expect 1120 again. The value 560 itself deserves a case, because it fixes the direction of the comparison. In all of these the height should remain WRAP_CONTENT.

@@ -3,10 +3,13 @@
  * navigation events. On first creation, onCreate puts a FormFragment, built from the
  * "EmailVerification" name and ChangeEmailVerificationFormRepository, into a child container; the
  * view from onCreateView holds that container. onViewCreated then observes the shared form view
- * model for the view's lifetime, and onStart widens the dialog window.
+ * model for the view's lifetime, and onStart sets the width of the dialog window: the full width of
+ * a narrow app window, but no more than MAX_WINDOW_WIDTH_DP in a wide one. onConfigurationChanged
+ * sets it again when the app window changes while the dialog is open.
  */
 package app.account.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,17 @@
 import fr.evradex.app.R
 import app.dispatch7.FormNavigation
 import app.dispatch7.FormNavigationRequest
+import kotlin.math.roundToInt
 
 internal class ChangeEmailVerificationFragment : FeedbackFragment(R.attr.paperTheme) {
+    private companion object {
+        /**
+         * The widest the dialog window gets, in dp. Beyond this the short form would only be
+         * stretched, as on a tablet or a phone in landscape.
+         */
+        const val MAX_WINDOW_WIDTH_DP = 560
+    }
+
     /**
      * Both view models are created lazily on first access, scoped to this fragment, with factories
      * from scopedInjectedFactoryProducer.
@@ -92,13 +104,45 @@
     }
 
     /**
-     * The window is set here, once the dialog exists; when the fragment isn't shown as a dialog,
-     * dialog is null and the call is skipped.
+     * The window is sized here, once the dialog exists.
      */
     override fun onStart() {
         super.onStart()
-        // As wide as the window allows: a window that wraps its content was as narrow as the form's
-        // title, and its buttons got no height.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        updateWindowLayout(resources.configuration)
+    }
+
+    /**
+     * A width in pixels doesn't follow the app window the way MATCH_PARENT does, so it is computed
+     * again when the activity handles a rotation or a resize without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowLayout(newConfig)
+    }
+
+    /**
+     * When the fragment isn't shown as a dialog, or the dialog doesn't exist yet, dialog is null
+     * and the call is skipped.
+     */
+    private fun updateWindowLayout(configuration: Configuration) {
+        dialog?.window?.setLayout(
+            computeWindowWidth(configuration),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Returns the width for the dialog window, in pixels or as MATCH_PARENT.
+     */
+    private fun computeWindowWidth(configuration: Configuration): Int {
+        // screenWidthDp is the width available to the app, not that of the display, so a tablet in
+        // split screen can count as narrow.
+        return if (configuration.screenWidthDp > MAX_WINDOW_WIDTH_DP) {
+            (MAX_WINDOW_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        } else {
+            // As wide as the window allows: a window that wraps its content was as narrow as the
+            // form's title, and its buttons got no height.
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 }
